Scrolling the message list does more work than it needs to. Each time a row is bound, the adapter builds two fresh date formatters just to turn a yyyy-MM-dd send date into a short "dd MMM" label. Binding is the hottest path in a RecyclerView, so this setup should happen once rather than on every row. The date shown for each row, including the empty label for an unparsable date, must stay exactly the same.

Every call to onBindViewHolder calls formatDate. formatDate constructs two SimpleDateFormat objects, one with the pattern "yyyy-MM-dd" and one with "dd MMM", and then throws them away. Creating a SimpleDateFormat is not cheap. It compiles the pattern, and it builds a Calendar, a NumberFormat and DateFormatSymbols for the default locale. This happens for every row that scrolls into view, so a fast fling allocates many short-lived formatters on the main thread, where frame time is tight. The patterns never change between calls, so nothing requires the rebuild.

I plan to hold the two formatters as final instance fields of the adapter and have formatDate use them. I choose instance fields over static ones because SimpleDateFormat is not thread-safe. A static pair would be shared by every adapter and any thread that reached it. RecyclerView binds only on the main thread, so one pair per adapter is used from a single thread, and that is safe. A ThreadLocal or a switch to another date API would add weight for no gain here. The per-adapter fields also fit how the adapter is used: the notification list activity builds one adapter and keeps it in a field, so the formatters are made once for that screen.

The parse and format behaviour does not change. The fields use the same patterns and the same default-locale constructor. They keep the default lenient parsing. parse resets the internal calendar on each call, so no state from one row carries into the next. The catch branch still prints the stack trace and clears holder.date, so recycled holders still cannot show a stale date. A null send date still throws from parse exactly as before. One small difference is that the locale is now read when the adapter is built rather than on every bind. A runtime locale change normally recreates the activity, and with it the adapter, so in practice this is probably the same. The comment in formatDate that says a new pair is made on each call becomes false, so I rewrite it and note the threading assumption beside the fields.

For example, a send date of "2017-03-05" shows "05 Mar" on an English device both before and after the change. A send date of "yesterday" raises a ParseException and leaves the date view empty in both cases. The only difference is that rows no longer create new formatters.

A test should bind several positions in a row through one adapter. The cases should be a valid date, an unparsable one, and then a valid one again. The test should check that the texts are "05 Mar", "" and the expected label. This shows that reusing the formatters leaks nothing between binds and that the clearing on failure still works.

@@ -29,6 +29,10 @@
     public static final String TAG = MessageThreadAdapter.class.getSimpleName();
     private Context context;
     private List<Attachment> messages;
+    // Created once per adapter instead of on every bind. SimpleDateFormat is not thread-safe, but
+    // RecyclerView binds only on the main thread, so this pair is never used concurrently.
+    private final SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
 
     public MessageThreadAdapter(Context context, List<Attachment> allAttachments) {
         this.context = context;
@@ -60,10 +64,9 @@
      * is cleared.
      */
     private void formatDate(String date, MessageThreadHolder holder) {
-        // A new pair of formatters is made on each call. Month names follow the default locale, so
-        // a send date of day 5, month 3 shows "05 Mar" on an English device.
-        SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM");
+        // Reuses the adapter's formatters, so binding a row allocates no new ones. Month names
+        // follow the default locale as it was when the adapter was created, so a send date of
+        // day 5, month 3 shows "05 Mar" on an English device.
         try {
             Date rDate = rawFormat.parse(date);
             String formatedDate = formatter.format(rDate);
